A button that is restyled from one of the coloured types back to the default type, or to a type number the class does not know, gets the dark-normal background but keeps the text colour of the type it had before. The look then depends on the button's history, and the text may be hard to read on that background. After such a switch the button should show its own text colour again: the one from the theme or XML, or the one a caller last set. Colours set by callers must survive, and the coloured types should look as they do now.

The styling method ends in a switch over the type. By its own comment, TYPR_DEFAULT and unknown types set only the dark-normal background and keep the current text colour, while every other case also sets a colour state list. That is sound for a fresh button, where the current colour is whatever the theme or the XML supplied. It stops being sound once setType has run, because the current colour may then be a leftover from the previous type.

So the cause is that "current" is used as if it meant "the button's own". Nothing in the view remembers which of the two it is. The background never has this trouble, since even the default branch sets one, and the result is a dark-normal background combined with text colours picked for a different one.

Take a button whose theme colour list I call T, built with type 0. It shows T. Now setType(32) applies that type's list, call it D, and setType(0) follows. Under the present lines the second call changes the background and leaves D in place, so the button no longer matches an untouched one of the same type. With the change, the second call first puts T back, the switch adds no colour, and the button ends on T. An unknown number such as 14 goes the same way as 0.

The obvious short fix would be to give the default branches a fixed colour list, perhaps the dark-normal one. I reject that because it would recolour every default button that today shows its theme or XML colour, including ones that are never restyled. Saving the colours once in the constructors is better, but it would throw away a colour that a caller sets afterwards with setTextColor, which the present code respects when the type goes to default.

I therefore keep two references: the button's own list, and the list that was in force when styling last finished. Before each switch I compare the view's current list with the second one. If they are the same object, nobody has touched the colour since, so I put the own list back. If they differ, somebody outside has chosen a colour, and that choice becomes the own list. After the switch I record whatever is now in force.

Doing this before and after the switch, and not inside each case, means the coloured cases need no change and a type added later is covered without extra work. It also holds for a run of types: going from 31 to 32 to 0 passes through a reset each time, so the own list is never overwritten by the list of type 31. Calling setType twice with the same value is harmless for the same reason.

The caller's colour deserves its own example. A button of type 31 gets setTextColor(Color.RED) and then setType(0). Today it stays red, and it must stay red. Under the new lines the current list is not the recorded one, so red becomes the own list and the default branch leaves it alone. If setType(32) comes next, that type's colours win as they do now, and a later setType(0) returns to red instead of keeping the colours of type 32.

The comparison is by identity, because ColorStateList offers no useful equality here and TextView hands back the same object it was given. One corner remains: a caller that passes in exactly the list object a type has just applied cannot be told apart from the type itself, so a return to default would drop it. I accept that, since the caller has then asked for nothing visibly different. On the first styling the recorded reference is still null while a Button always has text colours, so the theme or XML list is taken as the own one and no reset happens.

For existing callers little moves. CountdownDialog passes 0x20 to setType on both of its buttons, which is 32, and ActionDialog builds its buttons with 31; a button that ends on a coloured type still ends on that type's list. A button constructed with an unknown number also looks as before, because there is no earlier type to undo. The only visible difference is the text colour after setType moves a button from a coloured type to the default or an unknown one. The comment above the switch and the description of setType have to say so.

A test should pin the sequence 0, 32, 0 and check that getTextColors returns the list it returned at the start, then repeat it with 14 as the last step. It should cover the red case, both directly and with a further trip through 32. It should also confirm that going from 31 to 32 gives the same colours as building with 32 straight away, so the reset never leaks into a coloured type.

@@ -8,6 +8,7 @@
 package com.alvinix.pimsecure_lib.uilib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -49,6 +50,18 @@
      */
     private float textSize;
 
+    /**
+     * The text colours the button has apart from any type: those from the theme or XML, or those
+     * a caller has set since. TYPR_DEFAULT and unknown types show these.
+     */
+    private ColorStateList ownTextColors;
+
+    /**
+     * The text colours in force when the last styling finished, or null before the first one.
+     * As long as the view still holds this very object, nobody has set another colour since.
+     */
+    private ColorStateList styledTextColors;
+
     public ButtonView(Context context, int type)
     {
         super(context);
@@ -87,7 +100,9 @@
 
     /**
      * Re-runs init, so the minimum width and the background are recalculated while a text size
-     * from XML is kept.
+     * from XML is kept. The text colours of the previous type are dropped: TYPR_DEFAULT and
+     * unknown types go back to the button's own colours, which are those from the theme or XML
+     * or those a caller set last.
      */
     public void setType(int type)
     {
@@ -117,10 +132,31 @@
         setBackgroundAndTextColor();
     }
 
+    /**
+     * Takes back the text colours that an earlier type has set, so that no type inherits them.
+     * Colours set from outside since the last styling stay and become the button's own.
+     */
+    private void resetTextColors()
+    {
+        ColorStateList currentTextColors = getTextColors();
+
+        // Compared by identity: the view returns the same object that was set last.
+        if (currentTextColors == styledTextColors)
+        {
+            setTextColor(ownTextColors);
+        }
+        else
+        {
+            ownTextColors = currentTextColors;
+        }
+    }
+
     private void setBackgroundAndTextColor()
     {
-        // TYPR_DEFAULT and unknown types set only the dark-normal background and keep the current
-        // text colour. Every other case also sets a colour state list.
+        resetTextColors();
+
+        // TYPR_DEFAULT and unknown types set only the dark-normal background and so show the
+        // button's own text colours. Every other case also sets a colour state list.
         switch (type)
         {
         case TYPR_DEFAULT:
@@ -170,6 +206,9 @@
             setBackgroundResource(R.drawable.buttonDarkNormal);
         break;
         }
+
+        // Remembered so that the next styling can tell these colours from ones a caller sets.
+        styledTextColors = getTextColors();
     }
 
     @Override
